When a WeChat mini-program returns to the app, its extMsg only goes out in the package broadcast. The script side listening through SJActivity.callBack never hears about it, unlike subscribe results. Mini-program return data and its error code should reach that callback too.

Today the COMMAND_LAUNCH_WX_MINIPROGRAM branch of onResp casts the response to WXLaunchMiniProgram.Resp and reads extMsg. Its comment says this is the extraData the mini-program passes to navigateBackApplication. The branch only puts it on the broadcast intent as "extMsg". The subscribe branch right below it does more. It builds a fastjson JSONObject and calls SJActivity.callBack(UzWx.miniToApp, report) when miniToApp is set. onReq does the same for a mini-program launching the app. So the one path that carries data back from a mini-program is also the one that skips the callback. A caller that only listens through the miniToApp callback never learns that the user came back, or what was returned.

I will follow the subscribe branch's pattern inside the mini-program branch. I will build a JSONObject with the errCode, add extMsg, and hand it to SJActivity.callBack behind the same UzWx.miniToApp null check. Broadcast-only delivery is exactly the gap, so I will not replace or alter the broadcast. The intent extras stay as they are, and so do the logging switch and finish. The subscribe branch wraps its puts in a try/catch for JSONException. fastjson's put here cannot fail on a String or an int, so I will leave that out rather than copy it.

The errCode is worth sending because a cancelled or failed return has no useful extMsg. Without it the callback could not tell outcomes apart. extMsg can be null when the mini-program passes no extraData. Following the openId handling in the subscribe branch, I will add it only when non-null. The header comment names only subscribe results among what onResp hands to SJActivity.callBack, so it has to mention mini-program results as well. A test should pin three cases: the JSON sent for a response with extMsg, the JSON sent for one without it, and that nothing is sent when miniToApp is null.

For example, take a response with errCode 0 and extMsg "abc". Today it yields only a broadcast with extMsg "abc". With the change, the callback also receives {"errCode":0,"extMsg":"abc"}. A response with errCode -2 and a null extMsg will send {"errCode":-2} to the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. An IWXAPI built in onCreate dispatches each incoming
  * intent to onReq or onResp. onReq forwards the extInfo of a message shown from WeChat to
- * SJActivity.callBack. onResp hands payment results to SJPayTool and subscribe results to
- * SJActivity.callBack. For every response type, onResp broadcasts errCode, type and msg, plus any
+ * SJActivity.callBack. onResp hands payment results to SJPayTool, and subscribe and mini-program
+ * launch results to SJActivity.callBack. For every response type, onResp broadcasts errCode, type
+ * and msg, plus any
  * auth or mini-program fields, to receivers in this package, then finishes the activity.
  */
 package com.eldetor.zjjuzhou.wxapi;
@@ -101,6 +102,16 @@
             WXLaunchMiniProgram.Resp launchMiniResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
             data.putExtra("extMsg", extraData);
+            // Mini-program returns also reach SJActivity.callBack as JSON with the errCode, and
+            // extMsg is added only when it is non-null.
+            JSONObject report = new JSONObject();
+            report.put("errCode", resp.errCode);
+            if (extraData != null) {
+                report.put("extMsg", extraData);
+            }
+            if (UzWx.miniToApp != null) {
+                SJActivity.callBack(UzWx.miniToApp, report);
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             // Subscribe results reach only SJActivity.callBack as JSON, and openId is added only
